Retries of API calls are blind. A failed request is sent again at once, with no pause. If the server is briefly down or the network drops, every retry fails just as fast. Replies that will never succeed are retried anyway, such as a 404 for an unknown city or a bad request, and so is unreadable JSON. Only passing failures should be retried: no connection, timeouts, server errors, and "too many requests" or "request timeout" replies. Each retry should wait longer than the last and respect a short server-given wait. When the server answers with an error, the failure should carry the HTTP status code so callers can tell the cases apart.

Today `call` wraps the blocking OkHttp execution in `Observable.fromCallable` and ends with `.retry(retry)`. RxJava's `retry(n)` resubscribes immediately on any error, so the request is sent again in the same instant, whatever went wrong. A failed HTTP status and a missing body both become a plain `IOException("HTTP " + code + " " + url)`. A parse failure from fastjson surfaces as a runtime exception. An empty parse result becomes `IOException("empty reply ...")`. All of these are treated the same way.

The weather presenter calls `getDefault(0, 2, "")`, so one weather lookup can fire three requests back to back. Take a city the API does not know, which returns 404. Under the present lines that is three identical requests within milliseconds, then the error. Take a server that answers 503 for a second. The same three requests all land inside that second and all fail, even though the retry budget exists for exactly this case. The message server callers pass a retry of 0, so they see one attempt today and must keep seeing exactly one.

I want the retry to be selective and spaced out. The natural tool in RxJava 2 is `retryWhen`, which hands me the stream of errors and lets me answer each one with either a signal to resubscribe or an error to stop. I count attempts with an `AtomicInteger` created inside the `retryWhen` function. RxJava calls that function once per subscription, so two subscribers to the same cold Observable do not share a counter. For each error I stop with `Observable.error(error)` when the attempt number exceeds `retry` or the error is not transient. Otherwise I return `Observable.timer(delay, MILLISECONDS, Schedulers.io())`. When the timer fires, the source is subscribed again.

I pass `Schedulers.io()` on purpose. The default timer scheduler is the computation pool, and the resubscription runs the blocking `execute()` on whatever thread emitted the timer tick. A blocking network call does not belong on computation threads. The first attempt still runs wherever the caller subscribed. Callers probably already use `subscribeOn` and `observeOn`, so delivery to the main thread should be unaffected, but that still has to be checked.

To classify, I need the status code, and the exception has to keep the same message and still be an `IOException`. So I introduce a small public nested subclass of `IOException` carrying `code` and an optional server-given wait. Its message is built exactly as before from `"HTTP "`, the code, a space and the request URL, so logs and the existing test keep reading the same text. Being a subclass, it is still caught by any `catch (IOException)` or `instanceof IOException` check a caller has.

Transient means one of two things: an HTTP status of 500 or above, 408 or 429, or any other `IOException`. That covers connect failures, timeouts, resets and the "empty reply" case, since a truncated body can be a passing glitch. A 4xx other than 408 and 429 fails at once. Fastjson's exceptions are not `IOException`s, so malformed JSON also fails at once instead of being fetched again to get the same bytes. One corner: a successful status with a null body still throws the status exception, now with code 200. That no longer counts as retryable, but OkHttp gives a non-null body for replies from `execute()`, so this is practically unreachable.

For the wait I use plain exponential backoff. There is a 500 ms base, doubled per attempt and capped at 8000 ms. The shift amount is clamped so a large `retry` cannot overflow the long. When the reply carries a numeric `Retry-After` header, typical for 429 and 503, I take the larger of the backoff and the header. The whole wait is capped at 30 s so a misbehaving server cannot park a request indefinitely. A date-form `Retry-After` is ignored and parses to -1, which never wins the `max`. I considered honouring the header without a cap, but a weather refresh waiting minutes is worse than failing.

Now the examples with the new lines. Weather with `retry` 2 and a 404: one request, then the status exception with code 404 and the message "HTTP 404 " followed by the URL, so two wasted requests are gone. Weather with `retry` 2 against a server answering 503, 503, 200: the first request fails, there is a 500 ms pause, the second fails, a 1000 ms pause, and the third succeeds. A 429 carrying `Retry-After: 3` waits 3000 ms instead of 500 ms. The message server with `retry` 0 hits `attempt > retry` on the first error, so it fails exactly as before with the same message, now in a subtype of the same class.

The other things that change are documentation. The `retry` parameter's Javadoc currently says a failed request is simply tried again, which becomes false, so it now states which failures are retried and that the pauses grow. The class comment gains a note about retrying, and the new constants sit beside `MESSAGE_PORT`. I need imports for `Schedulers` and `AtomicInteger`. Both come from libraries the file already depends on, RxJava and the JDK. Retrying a POST reuses the same `RequestBody`, just as `retry` already did, so the message path is unaffected.

A test should pin down a few behaviours. A 404 with `retry` 2 produces exactly one request and an error carrying code 404 with the unchanged message text. A 503 followed by 200 with `retry` 1 yields the entity after two requests. With `retry` 0, a 500 still produces one request. Invalid JSON with a positive `retry` produces one request. A mock server can count requests, and the scheduler timing can be checked by asserting the elapsed time is at least the first backoff.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +21,7 @@
 
 /**
  * Builds the HTTP API (ApiService) over OkHttp: each call is a cold RxJava Observable that runs
- * the request when subscribed and parses the JSON reply.
+ * the request when subscribed and parses the JSON reply. Passing failures are retried with a growing pause.
  */
 public class RetrofitTool {
     /** Hawk key of the weather API's base URL. */
@@ -27,6 +29,12 @@
     private static final String WEATHER_API_HOST_DEFAULT = "https://api.openweathermap.org/";
     /** The project server's message port. */
     private static final int MESSAGE_PORT = 6001;
+    /** Pause before the first retry; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest pause of the doubling backoff. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Longest pause at all, even when the server asks for more with Retry-After. */
+    private static final long RETRY_AFTER_MAX_MS = 30000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -35,7 +43,9 @@
 
     /**
      * @param hostType 0 the weather API (base URL from Hawk "weather_api_host"), 1 a project server
-     * @param retry    how many times a failed request is tried again
+     * @param retry    how many times a request that failed for a passing reason (no connection, timeout,
+     *                 HTTP 5xx, 408 or 429) is tried again, each time after a longer pause; other failures
+     *                 end the call at once
      * @param baseUrl  for hostType 1: the server, as "http://<ip>:6001/" or as the bare IP/name
      */
     public static ApiService getDefault(int hostType, int retry, String baseUrl) {
@@ -90,7 +100,8 @@
             try (Response response = CLIENT.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+                    throw new HttpStatusException(response.code(), request.url(),
+                            parseRetryAfter(response.header("Retry-After")));
                 }
                 T result = JSONObject.parseObject(body.string(), type);
                 if (result == null) {
@@ -98,6 +109,64 @@
                 }
                 return result;
             }
-        }).retry(retry);
+        }).retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > retry || !isTransient(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(retryDelayMillis(attempt, error), TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Whether a failure may pass by itself: no connection, a timeout, a server error, or a 408/429 reply.
+     * Other HTTP replies (a wrong city, a bad request) and unreadable JSON fail at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * 0.5 s before the first retry, doubled each time up to 8 s; longer if the server asks so, but at most 30 s.
+     */
+    private static long retryDelayMillis(int attempt, Throwable error) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+        if (error instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) error).retryAfterMillis);
+        }
+        return Math.min(delay, RETRY_AFTER_MAX_MS);
+    }
+
+    /** The Retry-After header in milliseconds when it gives seconds, otherwise -1. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with an error status (or without a body); carries the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, HttpUrl url, long retryAfterMillis) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
